The day legend tests only ever look at one week and one size. Every view they build is set to the same Wednesday and is 800 pixels wide, and only one day cell is ever tapped.

A legend that slips to the wrong week on a Monday, on a Sunday or around New Year would therefore pass. So would one that assumes a fixed cell width or mixes up most of its day cells.

Please cover those dates, and check at a second width that every day cell reports its own date. The existing checks should stay as they are.

The helper `legend()` takes no arguments. It always calls `setCurrentDate(wednesday)` and `layout(0, 0, 800, 100)`, so every test that uses it starts from a mid-week date and an 800 pixel view. This is convenient for most tests, but it means that the two inputs deciding what the legend shows and where its cells lie hardly vary at all.

For the week, the present assertions expect 11 March 2024 first, 17 March 2024 last, and seven entries. A Wednesday is the easy case, because it is far from both ends. The usual mistake in such code is treating Sunday as the start of the next week, or stepping back a whole week from a Monday. Neither mistake shows up with a Wednesday. The assertions also say nothing about the five dates in the middle, so a list with a repeated or swapped inner day would satisfy them.

For the taps, the present test expects 12 March after a tap at `800f / 8 * 2 + 50`, which is x = 250. With a cell width derived from the view, that is 100 pixels and x = 250 falls in cell index 2. With a cell width hard-coded as 100 the result is the same, so the test cannot tell a view that scales from one that does not. It also leaves the other six day cells untested.

I want to give the helper two optional parameters, `date` and `widthPx`, with defaults equal to today's values. Tests that call `legend()` then get exactly the same view as before. The alternative is calling `setCurrentDate` again inside a test, or repeating the construction and layout there. The first would exercise a date change instead of a view that starts on the date in question, and the second would duplicate the setup. I choose the name `widthPx` over `width` because the layout call runs inside `apply` on a view, which has a `width` of its own, and a reader should not have to work out which one is meant.

The new week test builds the expected list from Monday 11 March by adding 0 to 6 days, and compares the whole list. With `date` set to 11 March or to 17 March the result must be the same seven dates, so a Sunday that jumps ahead to 18 March fails, and so does a wrong inner day. The third case is 31 December 2024, a Tuesday, whose week runs from 30 December 2024 to 5 January 2025. This catches week arithmetic that stays inside one year.

The new tap test uses `widthPx = 400`, so eight cells are 50 pixels wide each. It taps the centres of cells 1 to 7, which are x = 75, 125 and so on up to 375. The first of these shows why the second width is useful: with cells of 50 pixels, x = 75 is Monday, while with cells fixed at 100 pixels it would still be the leading cell. Collecting the dates in a list and comparing it with `weekDays()` checks both the mapping and the order, and `firstClicks` must stay at 0. I tap centres and not exact borders, because which cell owns a border pixel is not something these tests define.

Both tests rest on the view working out its week and its cells from the date and the width it is given. That is probably how it behaves, since the existing expectations follow the same rule, but it still has to be confirmed by running them. I also assume that seven taps in quick succession are each delivered, which would only fail if the view suppressed rapid taps.

The opening comment describes a view built for a fixed Wednesday at 800 by 100 pixels. That becomes only the default, so the comment has to say that a test may ask for another date or width. The height stays at 100, because nothing in the new cases depends on it.

@@ -1,6 +1,7 @@
 /*
- * Exercises the day legend view under Robolectric, on a view built for a fixed Wednesday and laid
- * out 800 by 100 pixels. Each test then feeds the view day data, a flag or touch events. The tests
+ * Exercises the day legend view under Robolectric, by default on a view built for a fixed Wednesday
+ * and laid out 800 by 100 pixels; a test may ask for another date or width. Most tests then feed
+ * the view day data, a flag or touch events. The tests
  * check five things: the Monday to Sunday week around the current date, which busy marks a day
  * shows, which days count as off, how the x position of a tap maps to a cell, and that the current
  * date subject replays the latest date to a new subscriber.
@@ -31,10 +32,11 @@
      * Without the layout call the view would have zero width, and the touch test could not map x
      * positions to cells.
      */
-    private fun legend() = LegendView(RuntimeEnvironment.getApplication()).apply {
-        setCurrentDate(wednesday)
-        layout(0, 0, 800, 100)
-    }
+    private fun legend(date: LocalDate = wednesday, widthPx: Int = 800) =
+        LegendView(RuntimeEnvironment.getApplication()).apply {
+            setCurrentDate(date)
+            layout(0, 0, widthPx, 100)
+        }
 
     @Test
     fun `shows the monday to sunday week of the current date`() {
@@ -45,6 +47,21 @@
         assertEquals(LocalDate(2024, 3, 11), days.first())
         assertEquals(LocalDate(2024, 3, 17), days.last())
         assertEquals(7, days.size)
+    }
+
+    @Test
+    fun `the week holds for its monday, its sunday and across the year end`() {
+        val monday = LocalDate(2024, 3, 11)
+        val week = (0..6).map { monday.plusDays(it) }
+
+        // The first and the last day of a week must not slip into the week before or after it.
+        assertEquals(week, legend(date = monday).weekDays())
+        assertEquals(week, legend(date = week.last()).weekDays())
+
+        // 31 December 2024 is a Tuesday, so its week ends in the next year.
+        val yearEnd = legend(date = LocalDate(2024, 12, 31)).weekDays()
+        assertEquals(LocalDate(2024, 12, 30), yearEnd.first())
+        assertEquals(LocalDate(2025, 1, 5), yearEnd.last())
     }
 
     @Test
@@ -106,6 +123,22 @@
     }
 
     @Test
+    fun `every day cell reports its own date at another width`() {
+        val view = legend(widthPx = 400)
+        var firstClicks = 0
+        val clicked = mutableListOf<LocalDate>()
+        view.setOnFirstDayClicked { firstClicks++ }
+        view.setOnDayClicked { clicked += it }
+
+        // Eight cells share 400 pixels, so each is 50 wide. Cells 1 to 7 are Monday to Sunday, and
+        // each one is tapped at its centre.
+        (1..7).forEach { cell -> view.onTouchEvent(up(50f * cell + 25)) }
+
+        assertEquals(view.weekDays(), clicked)
+        assertEquals(0, firstClicks)
+    }
+
+    @Test
     fun `the current date subject replays the last date set`() {
         val view = legend()
         view.setCurrentDate(wednesday.plusDays(2))
